When the loop_start parameter gets a target that is not a LoopTarget, or a value of the wrong type, it fails with a bare ClassCastException from an inline cast. At best that carries the runtime's generic message about two classes. It does not say which parameter or operation failed, or whether the target or the value was wrong. In a registry with many parameters this makes such failures slow to trace.

The same exceptions should still be thrown, but their messages should name the parameter, the operation, the role of the argument, the expected type and the actual class. Null targets and null values should behave exactly as they do today.

Every accessor in this parameter definition casts its arguments inline. The typed methods do `((LoopTarget)target)` after an `assert target != null`. `setLoopData` also casts its value with `(LoopData)data`. The generic overrides `applyState`, `applyData`, `storeValue`, `applyStateObject` and `applyDataObject` cast their value with `(LoopValue)value` before calling a typed method. A mismatch anywhere surfaces as a ClassCastException whose text comes from the runtime. It names at most the two classes involved. It says nothing about loop_start, about which of the many entry points was called, or whether the target or the value was at fault. The comment above `applyState` even advertises the ClassCastException as the documented failure mode, so these exceptions are an intended part of the contract and deserve useful text.

I want to keep the exception type exactly as it is. One caller asserts `assertThrows(ClassCastException.class, () -> p.applyData(target, notData))`, where `notData` is a LoopValue that is not a LoopData. Turning this into an IllegalArgumentException or a logged warning would break that contract. Logging alone would not help either, because the thrower has nothing extra to log until it builds the message. So the diagnostic goes into the exception message itself.

The code suggests two ways to do this. One is to wrap each cast in a try/catch that rethrows with a better message. That would mean a dozen near-identical blocks, and it would still lose the distinction between target and value when one call performs both casts. The other is a small set of private checked-cast helpers. One handles the target, one the LoopValue, and one narrows a LoopValue to LoopData. Each helper does an `instanceof` test and throws its own ClassCastException before the cast. A single static `describeMismatch` builds the text, so the message format is defined once. I prefer the helpers. Each call site passes its operation name as a string literal, so the message points at the method that performed the check.

Null handling needs care because the current casts let null through. `(LoopValue)null` succeeds, and so does `(LoopData)null`. `((LoopTarget)null)` also succeeds, and the NullPointerException only comes at the field access or method call that follows. If assertions are on, the `assert target != null` fires first. So each helper throws only when the argument is non-null and of the wrong type, and otherwise returns the plain cast. A null still passes through unchanged and fails, or doesn't, exactly where it does today. This also protects `describeMismatch`, which calls `actual.getClass()` and must never see null. I keep the `assert target != null` lines in the typed methods so the assertion behaviour stays the same.

The order of failures must also stay the same. In `applyState`, the value cast happens as an argument expression before `setLoopState` runs and casts the target. With the helper, `setLoopState(target, loopValue(value, "applyState"))` still evaluates the value check first. A call with both a bad target and a bad value therefore still reports the value. In `setLoopData`, the target is checked before the LoopData narrowing in both versions, because the receiver expression is evaluated before the argument.

On Java grounds, `instanceof` between LoopValue and LoopData, or between CoreState and LoopTarget, is legal exactly when the corresponding cast is legal. Since the present casts compile, the checks compile too. For the generic value paths I widen the helper parameter to Object, so CoreValue and Object arguments both fit.

Take the case from the existing test: `applyData(target, notData)`. Today `setLoopData` reaches `(LoopData)data` and the runtime throws a ClassCastException that mentions only the two classes. Afterwards the exception is still a ClassCastException, with the message "loop_start.setLoopData: expected value of type " followed by the LoopData class name, probably `unnamed.LoopData`, then " but got " and the class name of `notData`. Now take `readValue` on a target that is not a LoopTarget. Today the runtime reports a failed cast to LoopTarget. Afterwards the message reads "loop_start.getLoopValue: expected target of type" plus the LoopTarget class name and the target's class. The successful paths in the test keep returning the same objects: `applyState` then `readValue`, and `storeValue` then `readObject`.

The comment above `applyState` needs a small update. It stays true that these paths fail with ClassCastException, but it should now say that the message names the operation, the expected type and the actual class. The Javadoc on `setLoopData` says that besides the LoopTarget cast the value must be a LoopData. I reword it to mention the check and the descriptive message, not a raw cast. The comment on `storeLoopValue` about writing the field directly remains accurate.

I hardcode "loop_start" in the message and do not rely on an accessor from the superclass. The constructor passes that literal, and I am not certain which getter the base class offers for it. The wording "expected … of type … but got …" is new text that nothing else parses, so no stored format is affected.

A test should pin the new messages without over-specifying them. It should check that `applyData(target, notData)` throws a ClassCastException whose message contains "loop_start", "setLoopData" and the simple name of the `notData` class. It should check that a non-LoopTarget target passed to `readValue` yields a message containing "getLoopValue" and "target". It should also check that `storeValue(target, null)` still stores null, so that `readObject` returns null. That last case guards the null pass-through, which is the easiest part to break with an eager `instanceof` check.

@@ -22,43 +22,43 @@
    */
   public void storeLoopValue (final com.drarovan.ramona.core.CoreState target, final LoopValue value) {
     assert target != null;
-    ((LoopTarget)target).loopValue = value;
+    loopTarget(target, "storeLoopValue").loopValue = value;
   }
 
   public LoopValue getLoopValue (final com.drarovan.ramona.core.CoreState target) {
     assert target != null;
-    return ((LoopTarget)target).getLoopValue();
+    return loopTarget(target, "getLoopValue").getLoopValue();
   }
 
   /**
-   * Besides the LoopTarget cast, the value must actually be a LoopData, or a ClassCastException is
-   * thrown.
+   * Besides the LoopTarget check, the value must actually be a LoopData, or a ClassCastException
+   * naming the operation, the expected type and the actual class is thrown.
    */
   public void setLoopData (final com.drarovan.ramona.core.CoreState target, final LoopValue data) {
     assert target != null;
-    ((LoopTarget)target).setLoopData((LoopData)data);
+    loopTarget(target, "setLoopData").setLoopData(loopData(data, "setLoopData"));
   }
 
   public void setLoopState (final com.drarovan.ramona.core.CoreState target, final LoopValue state) {
     assert target != null;
-    ((LoopTarget)target).applyLoopValue(state);
+    loopTarget(target, "setLoopState").applyLoopValue(state);
   }
 
   @Override
   public void addObserver (final com.drarovan.ramona.core.CoreState target, final StateObserver value) {
     assert target != null;
-    ((LoopTarget)target).addObserver(value);
+    loopTarget(target, "addObserver").addObserver(value);
   }
 
   @Override
   public void removeObserver (final com.drarovan.ramona.core.CoreState target, final StateObserver value) {
     assert target != null;
-    ((LoopTarget)target).removeObserver(value);
+    loopTarget(target, "removeObserver").removeObserver(value);
   }
 
   public com.drarovan.ramona.core.StateReference getLoopState (final com.drarovan.ramona.core.CoreState target) {
     assert target != null;
-    return ((LoopTarget)target).getLoopState();
+    return loopTarget(target, "getLoopState").getLoopState();
   }
 
   @Override
@@ -72,22 +72,23 @@
   public boolean isUndoable() {return false;}
 
   /**
-   * All apply, store and read overrides below cast their arguments, so a target that is not a
-   * LoopTarget or a value that is not a LoopValue fails with ClassCastException.
+   * All apply, store and read overrides below check their arguments, so a target that is not a
+   * LoopTarget or a value that is not a LoopValue fails with ClassCastException whose message names
+   * the operation, the expected type and the actual class.
    */
   @Override
   public void applyState (final com.drarovan.ramona.core.CoreState target, final com.drarovan.ramona.core.CoreValue value) {
-    setLoopState(target, (LoopValue)value);
+    setLoopState(target, loopValue(value, "applyState"));
   }
 
   @Override
   public void applyData (final com.drarovan.ramona.core.CoreState target, final com.drarovan.ramona.core.CoreValue value) {
-    setLoopData(target, (LoopValue)value);
+    setLoopData(target, loopValue(value, "applyData"));
   }
 
   @Override
   public void storeValue (final com.drarovan.ramona.core.CoreState target, final com.drarovan.ramona.core.CoreValue value) {
-    storeLoopValue(target, (LoopValue)value);
+    storeLoopValue(target, loopValue(value, "storeValue"));
   }
 
   @Override
@@ -110,12 +111,12 @@
 
   @Override
   public void applyStateObject (final com.drarovan.ramona.core.CoreState target, final Object value) {
-    setLoopState(target, (LoopValue)value);
+    setLoopState(target, loopValue(value, "applyStateObject"));
   }
 
   @Override
   public void applyDataObject (final com.drarovan.ramona.core.CoreState target, final Object value) {
-    setLoopData(target, (LoopValue)value);
+    setLoopData(target, loopValue(value, "applyDataObject"));
   }
 
   @Override
@@ -132,4 +133,39 @@
   public com.drarovan.ramona.core.ReadableReference readReadableReference (final com.drarovan.ramona.core.CoreState target) {
     return getLoopState(target);
   }
+
+  /**
+   * Casts the target to LoopTarget. A null target passes through unchanged, as with a plain cast.
+   */
+  private LoopTarget loopTarget (final com.drarovan.ramona.core.CoreState target, final String operation) {
+    if (target != null && !(target instanceof LoopTarget)) {
+      throw new ClassCastException(describeMismatch(operation, "target", LoopTarget.class, target));
+    }
+    return (LoopTarget)target;
+  }
+
+  /**
+   * Casts the value to LoopValue. A null value passes through unchanged, as with a plain cast.
+   */
+  private LoopValue loopValue (final Object value, final String operation) {
+    if (value != null && !(value instanceof LoopValue)) {
+      throw new ClassCastException(describeMismatch(operation, "value", LoopValue.class, value));
+    }
+    return (LoopValue)value;
+  }
+
+  /**
+   * Narrows the value to LoopData. A null value passes through unchanged, as with a plain cast.
+   */
+  private LoopData loopData (final LoopValue data, final String operation) {
+    if (data != null && !(data instanceof LoopData)) {
+      throw new ClassCastException(describeMismatch(operation, "value", LoopData.class, data));
+    }
+    return (LoopData)data;
+  }
+
+  private static String describeMismatch (final String operation, final String role, final Class<?> expected, final Object actual) {
+    return "loop_start." + operation + ": expected " + role + " of type " + expected.getName()
+        + " but got " + actual.getClass().getName();
+  }
 }
